Quote and open bookings can be sorted by when they are scheduled, but closed bookings cannot: the class for them has no ordering, so any screen or report that wants a provider's finished jobs in schedule order has to bring its own comparison and keep it in step with the other two. Closed bookings should sort directly, by scheduled date and then by timing id, under the same rule that quote and open bookings follow today. The order of quote and open bookings must not change, and neither must the fields read from the reply.

The model gives two of its three booking kinds a natural order. Quotes and Open both implement Comparable and compare schDate first, then the timing id when the dates tie. Close is declared as a plain class, and its own comment says it has the same records as Open but no ordering. So the data needed to order a closed booking is already there; only the comparison is missing.

The effect falls on whoever holds a list of closed bookings. Collections.sort on a List of Close without a comparator does not compile, because Close is not Comparable. A caller can write a Comparator, but then the tie-break on the timing id has to be repeated by hand, and a screen that forgets it shows two bookings of the same day in whatever order the server sent them. Quotes and Open spare their callers that work, and I see no reason in the model for Close to be different.

The first decision is direction. A list of finished jobs might well be wanted with the newest first, so I consider giving Close a descending natural order. I decide against it: three sibling types whose natural orders disagree would surprise anyone who treats them alike, and a caller who wants the newest first can pass Collections.reverseOrder() once Close is Comparable. The same ascending order everywhere is the simpler promise to make.

The second decision is where the rule lives. The compareTo bodies in Quotes and Open are the same seven lines apart from the parameter name. Pasting them a third time would work, but it would leave three copies that can drift apart, and the whole point here is that closed bookings follow the same rule. I therefore put the rule in one private static method on the outer class, compareSchedule, which takes the Booking and Timing of each side, and let all three compareTo methods delegate to it. A common base class would also share the code, but it would alter the type hierarchy that Gson fills, which is far more than this needs.

Moving the existing comparisons must not change their results. Today y1 and y2 start as the two dates; if they compare as equal ignoring case, both are replaced with timing ids, and the final comparison runs on whatever they hold. The shared method compares the dates, returns that result when it is not zero, and otherwise compares the ids. The returned integer is the same in every case, not just its sign, because the same compareToIgnoreCase call on the same strings produces it.

Take two bookings with schDate "2021-03-09" and "2021-03-10". For Open, the present code finds the dates unequal and returns -1, from the characters '0' and '1' at the first difference, so the ninth sorts first. The new code returns the same -1 for Open, and now for Close as well, where today there is no compareTo to call at all.

Now take two bookings that both have schDate "2021-03-10", with timing ids "10" and "9". The present code for Quotes falls through to the ids and returns -8, since it compares '1' with '9' as text, so "10" comes before "9". That is awkward, and the comment on Quotes admits it. I keep it, because comparing the ids as numbers would reorder quote and open bookings, which must stay as they are. Close inherits the same quirk, and the comment on the shared method states it, along with the fact that dates sort chronologically only in a fixed-width, year-first form. Whether the server sends that form still has to be checked, but the answer affects all three kinds equally.

Missing records behave as they do now. A null Booking or schDate on either side throws a NullPointerException, and a null Timing matters only when the dates tie, because the shared method does not touch the timings before that. Passing the Timing reference along does not dereference it, so no new failure appears for Quotes or Open. I word the comment to say precisely this, since the present one asks for Timing to be non-null in all cases.

For Gson nothing changes: no field is added, renamed or retyped, and a static method is not part of the data it reads. Existing code that sorts closed bookings with its own Comparator also keeps working, as an explicit comparator takes precedence over natural order. One thing to remember is that two different closed bookings with the same date and timing id compare as zero, so a TreeSet would keep only one of them; Quotes and Open already have that property.

Several comments become incomplete once Close is ordered: the file header, the one on Close, and those on Timing and schDate that name only Quotes and Open as users of the sort keys. They need to mention Close too. A test should sort a shuffled list of Close by date, check the tie on equal dates with ids "10" and "9", and run the same inputs through Quotes and Open to pin down that all three agree. It should also confirm that a null Timing is harmless when the dates differ.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the provider's bookings, split under data into quote, open and close lists. Each
  * entry bundles the Service, Subservice, Timing, Slot and Booking records of one booking, and
- * quote entries also carry a list of Quote records. Quotes and Open are Comparable, so lists of
- * them sort by scheduled date and then by timing id; Close has no ordering.
+ * quote entries also carry a list of Quote records. Quotes, Open and Close are Comparable, so
+ * lists of them sort by scheduled date and then by timing id.
  */
 package com.selvivio.provider.pojoclasses;
 
@@ -20,9 +20,24 @@
     public Data data;
 
     /**
-     * A closed booking: the same records as Open, but with no ordering.
-     */
-    public static class Close {
+     * The one ordering behind Quotes, Open and Close: schDate ignoring case, and when two dates
+     * are equal, Timing.id. Both are compared as text, so dates order chronologically only in a
+     * fixed-width, year-first form, and timing id "10" sorts before "9". Both bookings must be
+     * non-null; the timings are only read, and so must only be non-null, when the dates are equal.
+     */
+    private static int compareSchedule(Booking booking1, Timing timing1,
+                                       Booking booking2, Timing timing2) {
+        int byDate = booking1.schDate.compareToIgnoreCase(booking2.schDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return timing1.id.compareToIgnoreCase(timing2.id);
+    }
+
+    /**
+     * A closed booking: the same records as Open, in the same order.
+     */
+    public static class Close implements Comparable<Close> {
         @SerializedName("Service")
         public Service Service;
         @SerializedName("Subservice")
@@ -33,6 +48,15 @@
         public Slot Slot;
         @SerializedName("Booking")
         public Booking Booking;
+
+        /**
+         * Same ordering as Quotes and Open, earliest first. For the latest closed booking first,
+         * sort with Collections.reverseOrder().
+         */
+        @Override
+        public int compareTo(Close close) {
+            return compareSchedule(Booking, Timing, close.Booking, close.Timing);
+        }
     }
 
     /**
@@ -54,20 +78,12 @@
         public List<Quote> quote = null;
 
         /**
-         * Compares Booking.schDate ignoring case, and when two dates are equal falls back to
-         * Timing.id. Both are compared as text, so dates order chronologically only in a
-         * fixed-width, year-first form, and timing id "10" sorts before "9". Booking and Timing
-         * must be non-null on both sides.
+         * Orders by Booking.schDate and then by Timing.id, both as text; compareSchedule has the
+         * details.
          */
         @Override
         public int compareTo(Quotes quotes) {
-            String y1 = Booking.schDate;
-            String y2 = quotes.Booking.schDate;
-            if (y1.compareToIgnoreCase(y2) == 0) {
-                y1 = Timing.id;
-                y2 = quotes.Timing.id;
-            }
-            return y1.compareToIgnoreCase(y2);
+            return compareSchedule(Booking, Timing, quotes.Booking, quotes.Timing);
         }
 
     }
@@ -111,13 +127,7 @@
          */
         @Override
         public int compareTo(Open open) {
-            String y1 = Booking.schDate;
-            String y2 = open.Booking.schDate;
-            if (y1.compareToIgnoreCase(y2) == 0) {
-                y1 = Timing.id;
-                y2 = open.Timing.id;
-            }
-            return y1.compareToIgnoreCase(y2);
+            return compareSchedule(Booking, Timing, open.Booking, open.Timing);
         }
     }
 
@@ -172,7 +182,8 @@
     }
 
     /**
-     * A time entry linked to a Slot by slot_id; its id is the second sort key of Quotes and Open.
+     * A time entry linked to a Slot by slot_id; its id is the second sort key of Quotes, Open and
+     * Close.
      */
     public static class Timing {
         @SerializedName("id")
@@ -240,7 +251,7 @@
         @SerializedName("schTimeSlotID")
         public String schTimeSlotID;
         /**
-         * The primary sort key of Quotes and Open, compared as text.
+         * The primary sort key of Quotes, Open and Close, compared as text.
          */
         @SerializedName("schDate")
         public String schDate;
